When the subject screen is recreated, for example after the device rotates, everything it showed is lost. The catalog list comes back empty, the header with the image, title and summary is gone, and the whole subject is fetched again from the network. If that fetch fails, the screen stays blank even though a subject was on show a moment earlier. The screen should come back showing the subject it had, at once and without a new request. A fresh open, with no earlier subject, should still load as it does today.

Today onCreate reads the NEWSID extra, installs an empty SubjectListAdapter and always starts a GetDataTask. Nothing the screen has loaded outlives the activity. The only copy of the subject is spread across the adapter rows and the header views, and both are rebuilt from nothing when the activity is recreated. So a rotation costs a full network round trip. In the meantime the list is empty and has no header. If the fetch fails, onPostExecute only ends the spinner and skips everything inside its null check, so the user sees a blank screen where a subject was before.

Nothing here is special to this class in a generic sense. The data this screen shows is one SubjectDto, and the class already builds that DTO from JSON with Gson. That makes the instance state bundle the natural place to keep it. I want the screen to remember the last subject it showed and to render that subject again when it is recreated.

To restore without a fetch, the code that turns a SubjectDto into rows and a header has to be callable outside the AsyncTask. Right now all of it sits inside onPostExecute. I will move it into a private showSubject method on the activity, and onPostExecute will call it for a non-null result. The method keeps the current steps and their order: clear the adapter, add the catalog, notify, inflate a new header, fill the image, title and summary, remove the old header and add the new one. It also records the subject in a new field. Because every successful display passes through this one method, the field always holds what is on screen, whether it came from the network or from restored state. The existing comments about full replacement and header swapping move with the code and stay true. In particular, headerView is still null on the first display in a fresh activity, so the first removeHeaderView still gets null, as it does now.

For saving, I will override onSaveInstanceState. It will put the recorded subject into the bundle as a JSON string under a private key, using the same Gson the class already depends on. If no load has succeeded yet, nothing is written. In onCreate, after the adapter is installed, I read that string back when savedInstanceState is not null. If it yields a subject, I call showSubject and do not start a task. Otherwise the existing first load runs, with its comment kept in that branch.

I considered saving only the raw response text from doInBackground. It would avoid a second serialization, but it means passing the text out of the task alongside the DTO, and it would have to be kept in step with whatever was shown last. Serializing the DTO at save time is simpler. The round trip is safe because the same Gson already builds this type from JSON in doInBackground. Another option is keeping the task alive across rotation with a retained fragment or an onRetainNonConfigurationInstance object. That solves a different problem, an in-flight request, and it would not help after the process has been killed. A saved bundle covers both rotation and process death for a subject that was already shown.

Parsing now happens in two places. I will pull the Gson and TypeToken lines into a small static helper, parseSubject, that returns null for a null string. doInBackground calls it on the network response, inside its existing try, so a bad response is still logged by the catch and still returns null. onCreate calls it on the saved string, and getString gives null when the key is missing, so the helper's null return means "no saved subject". The success log of the response text stays after the parse, as before. Inside doInBackground I will rename the local from subject to loaded, because the new field of the same name would otherwise be shadowed inside the inner class. That shadowing is legal but easy to misread.

Take a subject whose catalog has two entries, already shown, and rotate the device. Today the new activity starts with zero rows and no header, and issues a request to AppConfig.SEARCHTOPICS followed by the id. The two rows and the header reappear only if that request succeeds. With the change, onSaveInstanceState writes the subject as JSON. The new onCreate parses it and calls showSubject before the first frame, so the two rows and the header are there immediately and no request is made.

Now take a fresh open from the list or the view pager. There, savedInstanceState is null, so the saved variable stays null and GetDataTask runs with 0 exactly as today. The same holds when an activity is recreated before any load has succeeded: nothing was saved, the key is missing, parseSubject returns null, and the fetch runs. Callers that start this screen with the NEWSID extra pass nothing new and get the same behaviour on a fresh start.

Refreshes are unchanged. Pulling down or up still starts a full load. A failed refresh leaves the field holding the last good subject, since showSubject is only reached for a non-null result. So a failure followed by a rotation still restores what the user was looking at. A successful refresh replaces the field along with the rows and header, and the next save then stores the newer subject.

Several edge cases are worth noting. The subject id still comes only from the extras, and a recreated activity receives the same intent, so the restored subject belongs to the same id. A task started by the old activity before rotation can still finish and touch the old views. That was already true, and it does not affect the new instance. The bundle has a size limit for transactions, so a subject with a very long catalog could probably push the saved state close to it. Subjects here are probably small enough, but this should be checked against real data. The subclass for pushed subjects only overrides goBack as far as I know, so it inherits the restore without changes.

The header comment at the top of the file says every load is driven by GetDataTask, and the comment above the first load says it always runs straight away. Both become incomplete, so I will extend the file comment with a sentence about keeping the shown subject across recreation. The first-load comment will now sit in the branch where it still holds.

A test should pin down four things. First, recreating the activity after a successful load shows the same catalog count and header title without any network call. Second, recreating it before any success still triggers one load. Third, a failed refresh followed by recreation restores the last good subject. Fourth, after several refreshes and a recreation, the list still has exactly one header and no duplicated rows.

@@ -3,7 +3,8 @@
  * from the topics URL plus that id. On success the catalog list is replaced and a header with the
  * subject image, title and summary is rebuilt. The list starts with an empty adapter so it can
  * show before the first load. Pulling down or up reruns the same full load, and each finished load
- * ends the refresh spinner.
+ * ends the refresh spinner. The last subject shown is kept as JSON in the saved instance state,
+ * so a recreated screen, for example after rotation, shows it again at once without a new fetch.
  */
 package com.quabelor.activity;
 
@@ -41,6 +42,10 @@
     private String subjectid;
     private SubjectListAdapter adapter;
     private View headerView;
+    // Key of the saved instance state entry holding the shown subject as JSON.
+    private static final String STATE_SUBJECT = "subject_json";
+    // The subject currently on screen, or null until a load has succeeded.
+    private SubjectDto subject;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     @Override
     protected void goBack() {
@@ -66,8 +71,26 @@
         List<CatalogDto> list=new ArrayList<CatalogDto>();
         adapter=new SubjectListAdapter(this,list);
         plv.setAdapter(adapter);
-        // The first load runs straight away, without a pull gesture.
-        new GetDataTask().execute(0);
+        SubjectDto saved = null;
+        if (savedInstanceState != null) {
+            saved = parseSubject(savedInstanceState.getString(STATE_SUBJECT));
+        }
+        if (saved != null) {
+            // A recreated screen shows the subject it had straight away and fetches nothing.
+            showSubject(saved);
+        } else {
+            // The first load runs straight away, without a pull gesture.
+            new GetDataTask().execute(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreation then fetches again.
+        if (subject != null) {
+            outState.putString(STATE_SUBJECT, new Gson().toJson(subject));
+        }
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -80,23 +103,56 @@
         new GetDataTask().execute();
     }
 
+    // Turns subject JSON into a SubjectDto; a null string gives null.
+    private static SubjectDto parseSubject(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<SubjectDto>() {}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    // Puts a subject on screen, whether it was just loaded or restored, and remembers it.
+    private void showSubject(SubjectDto result) {
+        subject = result;
+        // Clearing before adding makes each load a full replacement, so repeated refreshes
+        // never duplicate catalog rows.
+        adapter.ClearAll();
+        adapter.addAll(result.getCatalog());
+        adapter.notifyDataSetChanged();
+        // A fresh header is inflated for each load with a null parent, so it takes no
+        // layout params from the list.
+        View contentView =  LayoutInflater.from(SubjectActivity.this).inflate(R.layout.subject_news_title, null);
+        ImageView iv=(ImageView)contentView.findViewById(R.id.subject_title_image);
+        imageLoader.displayImage(result.getImageSrc(), iv, AppConfig.DISPLAYIMAGEOPTIONS,new AnimateAutoReszieDisplayListener());
+        TextView tvt=(TextView)contentView.findViewById(R.id.subject_title_text);
+        tvt.setText(result.getTitle());
+        TextView tvd=(TextView)contentView.findViewById(R.id.subject_title_desc);
+        tvd.setText(result.getSummary());
+        // A reload replaces the header instead of adding a second one.
+        plv.getRefreshableView().removeHeaderView(headerView);
+        // headerView holds the current header so the next load can remove it; on the first
+        // load it is still null when passed to removeHeaderView.
+        headerView = contentView;
+        plv.getRefreshableView().addHeaderView(contentView);
+    }
+
     private class GetDataTask extends AsyncTask<Integer, Integer, SubjectDto> {
 
         @Override
         protected SubjectDto doInBackground(Integer... flag) {
             // The id is appended to the base URL as is, with no separator added here.
             String url = AppConfig.SEARCHTOPICS + subjectid;
-            SubjectDto subject = null;
+            SubjectDto loaded = null;
             try {
                 String resultJson= HttpUtils.getByHttpURLConnection(url);
-                Gson gson = new Gson();
-                Type type = new TypeToken<SubjectDto>() {}.getType();
-                subject = gson.fromJson(resultJson, type);
+                loaded = parseSubject(resultJson);
                 Log.i(AppConfig.TAG,"resultJson-> " + resultJson);
             } catch (Exception e) {
                 Log.e(AppConfig.TAG,"Exception " + e.getMessage());
             }
-            return subject;
+            return loaded;
         }
 
         @Override
@@ -104,26 +160,8 @@
             // The refresh ends whether or not the load gave a subject.
             plv.onRefreshComplete();
             if (result != null) {
-                // Clearing before adding makes each load a full replacement, so repeated refreshes
-                // never duplicate catalog rows.
-                adapter.ClearAll();
-                adapter.addAll(result.getCatalog());
-                adapter.notifyDataSetChanged();
-                // A fresh header is inflated for each load with a null parent, so it takes no
-                // layout params from the list.
-                View contentView =  LayoutInflater.from(SubjectActivity.this).inflate(R.layout.subject_news_title, null);
-                ImageView iv=(ImageView)contentView.findViewById(R.id.subject_title_image);
-                imageLoader.displayImage(result.getImageSrc(), iv, AppConfig.DISPLAYIMAGEOPTIONS,new AnimateAutoReszieDisplayListener());
-                TextView tvt=(TextView)contentView.findViewById(R.id.subject_title_text);
-                tvt.setText(result.getTitle());
-                TextView tvd=(TextView)contentView.findViewById(R.id.subject_title_desc);
-                tvd.setText(result.getSummary());
-                // A reload replaces the header instead of adding a second one.
-                plv.getRefreshableView().removeHeaderView(headerView);
-                // headerView holds the current header so the next load can remove it; on the first
-                // load it is still null when passed to removeHeaderView.
-                headerView = contentView;
-                plv.getRefreshableView().addHeaderView(contentView);
+                // A failed load leaves the last shown subject in place, for display and for saving.
+                showSubject(result);
                 super.onPostExecute(result);
             }
         }
